The date and time tests check only the happy half of several behaviours. The calendar spinner is only checked for its type, and Enter is only tried in one spinner field. Stepping after a wrap is never checked, and a time zone change is never read back. A dirty field is never shown to recover once its text becomes valid again. Only a missing latest bound is checked in the range message. The tests should pin down each of these behaviours and its counterpart, so that a regression in any of them fails a test.

The class builds the example panel under a fresh root pane for every test and then drives the renderer's components directly. The spinner test steps the date spinner up once and reads the element back as "2026-12-18". It pins the spinner at the latest day, shows that a further step leaves the calendar unchanged, and then turns wrap on and sees the text become "1/1/26". It stops there. Nothing shows that a wrapped spinner keeps working. A spinner whose value is set to the lower bound but whose internal state is left at the end of the range would pass this test. I want one more step after the wrap, expecting "1/2/26" in the field and "2026-01-02" from the model. I also want the text check "12/31/27" at the moment the non-wrapping step is refused, so the field and the calendar are both seen to hold.

The time spinner half has the same gap. The test calls setTimeZone with "GMT-05:00" and then checks that an unknown id throws IllegalArgumentException. It never looks at what the known zone did. The value read just before carries "+01:00", so the offset is part of what the model reports, and the spinner probably formats its calendar in its own zone when it is dirty. After the zone change the value should end in "-05:00". It should still end there after the rejected "Nowhere/Else", because a failed call should leave the previous zone in place. I assert on the suffix only. The wall-clock part after a zone switch depends on whether the spinner converts the instant or keeps the local time, and the test has no ground to choose between them.

The calendar spinner is the weakest spot. The only statement about "meeting" is an instanceof check, yet the Enter and F1 tests use its field. I add a test of its own. It reads the field text and the model value, checks that the descriptor starts clean, steps once, and then expects the dirty flag set and both the text and the value changed. I compare with assertNotEquals rather than a fixed string. The example panel's meeting value and its format are not stated anywhere in these tests, and inventing them would tie the test to a guess. The before-and-after comparison still catches a spinner that ignores scrollUp or never marks its element dirty.

The Enter test sends one typed newline to the meeting field and counts one click. Its own comment says that Spinner.keyPressed consumes Enter on the press. That half of the contract is untested. A listener that clicked on the press would click twice in a real keyboard sequence, and the current test would not notice. I add a separate test that sends only a KEY_PRESSED VK_ENTER. It expects the event to be consumed and the click count to stay at zero. The press helper treats every id other than KEY_TYPED as a press, so this event reaches keyPressed as intended.

The same test also only tries the calendar spinner. The date and time spinners share the key handling by the look of it, but that is an assumption worth checking. I loop over "start", "call" and "meeting" and send each a typed newline. After each one the count must equal the number of fields tried so far, and the element name goes in the failure message. If one spinner kind lost its listener, the message would name it.

Both Enter tests need the same counter wired to a default button. I move that setup into a small helper, defaultButtonClicks. It creates the OK button, installs it as the root pane's default button and returns the one-element array. Copying the anonymous listener into two tests would be the obvious alternative, but it is exactly the kind of duplication that drifts. Likewise several tests take child 0 of a spinner as its field, so a spinnerField helper returns that field by element name. It keeps the comment that explains child 0.

The text-field test ends on a failure: "no date" with the dirty flag set makes the read throw DataException. What it does not show is that the state is recoverable. According to the test's own comment, a dirty descriptor is read from the field text again. So after the failure, setting "3/4/27" should satisfy the input verifier and read back as "2027-03-04". Non-empty text should also leave the marker off red. That closes the loop from failure back to a good value without resetting the flag by hand.

The range test is where the most is missing. Today it sets EARLIEST to "2026-01-01", renders "2020-05-05" with standard error captured, and finds "The value 5/5/20 lies outside the range from 1/1/26 to .". The empty text after "to" is explained as the missing latest bound. That implies the message prints whichever bounds exist, and only one of the three shapes is tested. I set LATEST to "2027-12-31" on the same element and render again. The expected line becomes "The value 5/5/20 lies outside the range from 1/1/26 to 12/31/27.". Then a value after the range, "2028-02-02", must give "The value 2/2/28 lies outside the range from 1/1/26 to 12/31/27.".

For the other missing bound I build a second panel whose element has only LATEST. By the same pattern the text after "from" is empty, so I expect "from  to 12/31/27." with two spaces. That follows from how the existing message leaves "to ." empty. It is still a prediction about the renderer's formatting and has to be confirmed against it.

The inverse also matters: values inside the range must not be reported. The spinner test already shows the bounds are inclusive. It names 2027-12-31 the latest allowed day, and wrap lands on 1/1/26. So "2026-01-01", "2026-06-01" and "2027-12-31" should all render without any "lies outside the range" text. I check for the absence of that phrase rather than an empty log. Nothing in these lines says the renderer prints nothing else on standard error, and a check of the whole log would break on unrelated output.

The capture of standard error now happens seven times, so it moves into a helper, renderLoggingErrors. It keeps the existing shape: save System.err, install an autoflushing PrintStream over a ByteArrayOutputStream, render a new SrSwingRenderer in a try, restore in the finally, and return the text. The comment about autoflush and restoring the stream moves with it. The first, unparsable-value check keeps its direct render call because it expects RendererException, not a log line.

To make the examples concrete: with EARLIEST "2026-01-01" and LATEST "2027-12-31", the value "2020-05-05" currently has no test at all. Under the new test it must produce "from 1/1/26 to 12/31/27". For the date spinner at 12/31/27 with wrap on, one step up is checked today, reaching "1/1/26". Now the second step must show "1/2/26" and the model must report "2026-01-02".

No check is dropped or loosened. The existing assertions, including the "to ." message, the single click from a typed newline and the DataException on bad dirty text, all stay, though the first two are reworded. The new ones sit beside them or in new test methods. The F1 test already covers both the no-hint and the hint case, so I leave it alone.

The new lines use only what the class already calls: scrollUp, setCalendar, setWrap, setTimeZone, the descriptor's m_dirty and m_component, setAttribute and setValue on CmDateTimeElement. Beyond those they need only KeyEvent.isConsumed and JUnit's assertions. The imports already cover JTextField, PrintStream and ByteArrayOutputStream, so no import changes.

@@ -69,6 +69,27 @@
         // Reads the value as the data model reports it, such as an ISO date after a spinner step;
         // the cast fails if the name is not a data element.
         return m_renderer.m_sdd.getValue((CmDataElement) m_renderer.m_sdd.getElement(name));
+    }
+
+    private JTextField spinnerField(String name) {
+        // Child 0 of every spinner is its text field.
+        return (JTextField) descriptor(name).m_component.getComponent(0);
+    }
+
+    /**
+     * Makes an OK button the root pane's default button and returns a one-element array that
+     * counts its clicks, so an anonymous listener can update it.
+     */
+    private int[] defaultButtonClicks() {
+        final int[] clicks = {0};
+        JButton ok = new JButton("OK");
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clicks[0]++;
+            }
+        });
+        m_rootPane.setDefaultButton(ok);
+        return clicks;
     }
 
     /**
@@ -87,6 +108,23 @@
         }
     }
 
+    /**
+     * Renders the panel with standard error captured and returns what was printed there.
+     */
+    private static String renderLoggingErrors(CmElement panel) throws RendererException {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush puts each line in the buffer as it is printed, and the finally restores the
+        // stream even if rendering throws.
+        System.setErr(new PrintStream(log, true));
+        try {
+            new SrSwingRenderer().render(panel);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void spinnersStepTheirElementsWithinTheRange() throws Exception {
         // Child 0 of a spinner is its text field, which shows the value in the short US date form.
@@ -106,10 +144,15 @@
         start.setCalendar(latest);
         start.scrollUp();
         assertEquals(latest.getTime(), start.getCalendar().getTime());
+        assertEquals("12/31/27", ((JTextField) start.getComponent(0)).getText());
         // With wrap on, stepping past the upper bound lands on the lower bound.
         start.setWrap(true);
         start.scrollUp();
         assertEquals("1/1/26", ((JTextField) start.getComponent(0)).getText());
+        // A wrapped spinner keeps stepping from the lower bound.
+        start.scrollUp();
+        assertEquals("1/2/26", ((JTextField) start.getComponent(0)).getText());
+        assertEquals("2026-01-02", value("start"));
 
         SrTimeSpinner call = (SrTimeSpinner) descriptor("call").m_component;
         assertEquals("2:30 PM", ((JTextField) call.getComponent(0)).getText());
@@ -118,31 +161,57 @@
         call.scrollUp();
         assertEquals("15:30:00+01:00", value("call"));
         call.setTimeZone("GMT-05:00");
+        // The value read back now carries the new zone's offset.
+        assertTrue(value("call").endsWith("-05:00"), value("call"));
         // A known zone id is accepted, while an unknown one must throw IllegalArgumentException.
         try {
             call.setTimeZone("Nowhere/Else");
             fail("an unknown zone was accepted");
         } catch (IllegalArgumentException e) {
         }
+        // The rejected zone leaves the previous one in place.
+        assertTrue(value("call").endsWith("-05:00"), value("call"));
         assertTrue(descriptor("meeting").m_component instanceof SrCalendarSpinner);
     }
 
     @Test
+    void calendarSpinnerStepsAndMarksItsElementDirty() throws Exception {
+        SrCalendarSpinner meeting = (SrCalendarSpinner) descriptor("meeting").m_component;
+        JTextField field = spinnerField("meeting");
+        String text = field.getText();
+        String before = value("meeting");
+        assertFalse(descriptor("meeting").m_dirty);
+        // One step up changes both the shown text and the value the model reports.
+        meeting.scrollUp();
+        assertTrue(descriptor("meeting").m_dirty);
+        assertNotEquals(text, field.getText());
+        assertNotEquals(before, value("meeting"));
+    }
+
+    @Test
     void enterInASpinnerClicksTheDefaultButton() {
-        // A one-element array lets the anonymous listener count clicks.
-        final int[] clicks = {0};
-        JButton ok = new JButton("OK");
-        ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                clicks[0]++;
-            }
-        });
-        m_rootPane.setDefaultButton(ok);
-        JComponent field = (JComponent) descriptor("meeting").m_component.getComponent(0);
-        // Only a typed newline is sent. Spinner.keyPressed consumes Enter on the press, so the
-        // click must come from a listener that reacts to the typed key.
-        press(field, new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
-        assertEquals(1, clicks[0]);
+        int[] clicks = defaultButtonClicks();
+        // Every kind of spinner is tried, and each typed newline clicks exactly once.
+        String[] names = {"start", "call", "meeting"};
+        for (int i = 0; i < names.length; i++) {
+            JComponent field = spinnerField(names[i]);
+            // Only a typed newline is sent. Spinner.keyPressed consumes Enter on the press, so the
+            // click must come from a listener that reacts to the typed key.
+            press(field, new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
+            assertEquals(i + 1, clicks[0], names[i]);
+        }
+    }
+
+    @Test
+    void enterPressedAloneIsConsumedWithoutAClick() {
+        int[] clicks = defaultButtonClicks();
+        JComponent field = spinnerField("meeting");
+        // The press of Enter is consumed and must not click; a click on the press as well as on
+        // the typed key would click twice for one keystroke.
+        KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+        press(field, enter);
+        assertTrue(enter.isConsumed());
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -173,6 +242,11 @@
             fail("a bad value was read");
         } catch (com.ibm.aui.DataException e) {
         }
+        // Valid text in the still dirty field is read again, so the failure does not stick.
+        field.setText("3/4/27");
+        assertTrue(field.getInputVerifier().verify(field));
+        assertEquals("2027-03-04", value("due"));
+        assertNotEquals(Color.RED, marker.getForeground());
     }
 
     @Test
@@ -193,18 +267,32 @@
         // which is captured here.
         date.setValue("2020-05-05");
         date.setAttribute("EARLIEST", "2026-01-01");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush puts each line in the buffer as it is printed, and the finally restores the
-        // stream even if rendering throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            new SrSwingRenderer().render(panel);
-        } finally {
-            System.setErr(err);
-        }
+        String log = renderLoggingErrors(panel);
         // The text after "to" is empty because this element has no latest bound.
-        assertTrue(log.toString().contains("The value 5/5/20 lies outside the range from 1/1/26 to ."), log.toString());
+        assertTrue(log.contains("The value 5/5/20 lies outside the range from 1/1/26 to ."), log);
+        // With both bounds set the message names both of them.
+        date.setAttribute("LATEST", "2027-12-31");
+        log = renderLoggingErrors(panel);
+        assertTrue(log.contains("The value 5/5/20 lies outside the range from 1/1/26 to 12/31/27."), log);
+        // A value after LATEST is reported the same way.
+        date.setValue("2028-02-02");
+        log = renderLoggingErrors(panel);
+        assertTrue(log.contains("The value 2/2/28 lies outside the range from 1/1/26 to 12/31/27."), log);
+        // The bounds themselves and the days between them are inside the range and not reported.
+        String[] inside = {"2026-01-01", "2026-06-01", "2027-12-31"};
+        for (int i = 0; i < inside.length; i++) {
+            date.setValue(inside[i]);
+            log = renderLoggingErrors(panel);
+            assertFalse(log.contains("lies outside the range"), inside[i] + ": " + log);
+        }
+        // With only a latest bound the text after "from" is empty.
+        CmElement other = new CmElement("PANEL", "q");
+        CmDateTimeElement late = new CmDateTimeElement("DATE", "e");
+        late.setValue("2028-02-02");
+        late.setAttribute("LATEST", "2027-12-31");
+        other.addChildElement(late);
+        log = renderLoggingErrors(other);
+        assertTrue(log.contains("The value 2/2/28 lies outside the range from  to 12/31/27."), log);
     }
 
     @Test
